When an updater passed to the constructor targets the wrong field, storing a result or setting a waiter's next link or thread fails with a ClassCastException that does not say which updater is at fault. The failure should name the operation, the updater it went through and the types involved. It should remain a ClassCastException with the original failure attached, and working calls should behave as before.

The updater fields are raw AtomicReferenceFieldUpdater values, so the compiler cannot catch two of them being swapped. The comment in casResult already admits the hazard: that method works through headUpdater, setNext works through resultUpdater, and each updater has to target the field the methods really use. Someone who wires the constructor by field name alone will probably get this wrong. The mistake then surfaces only when an updater is handed an object or value it does not accept, and the JDK's updaters report that with a ClassCastException that normally has no message. The stack trace shows the method, but nothing says which updater it used, and the names are misleading enough that a reader could suspect the wrong one.

I want to translate the failure at the three calls where it arises: the compareAndSet in casResult and the two lazySet calls. The tempting alternative is to probe each updater in the constructor, but that needs live instances of the target classes and could move the failure into class initialisation, where callers may not expect it. Renaming the fields would ease the confusion but could break other code, since they are public. Catching at the call leaves construction alone and costs successful calls nothing noticeable.

Take setNext with a non-null next and a resultUpdater built for a Thread field of the waiter. Today the bare ClassCastException escapes from lazySet. Afterwards the message starts with "setNext: resultUpdater rejected a value of type", followed by the class names of the value and the target. Likewise casResult with the update "done" and a headUpdater meant for some other class will say that headUpdater rejected a value of type java.lang.String, and will name the future's class.

The exception type has to stay ClassCastException, because a caller may already catch it; only the message and the cause change. ClassCastException has no constructor taking a cause, so the original goes in through initCause. I describe values by class name and never by their own text, since a result can be any object and its toString could be large or could itself throw. A null target is also rejected by the updater with the same exception, so the type lookup must handle null: setThread(null, thread) with a plain Thread reports a target of type null. One gap remains: a null value passes the type check, so setNext(waiter, null) through a Thread updater on the same class still writes to the wrong field silently. A better message cannot help there.

A test should build the helper with swapped updaters and, for each of the three methods, check that a ClassCastException arrives, that its message names the method and the right updater, and that its cause is the original. It should also cover the null target, and confirm that correctly wired updaters still store the result, the link and the thread.

@@ -44,7 +44,11 @@
             // casResult works through headUpdater, and setNext works through resultUpdater. Each
             // updater passed to the constructor must therefore target the field these methods
             // actually use.
-            b2 = this.headUpdater.compareAndSet(future, expect, update);
+            try {
+                b2 = this.headUpdater.compareAndSet(future, expect, update);
+            } catch (ClassCastException e) {
+                throw updaterMismatch("casResult", "headUpdater", future, update, e);
+            }
             if (b2) {
                 return true;
             }
@@ -82,11 +86,31 @@
     public final void setNext(WaiterNode waiter, WaiterNode next) {
         // lazySet is an ordered store without a full fence, so another thread may see the new link
         // slightly later.
-        this.resultUpdater.lazySet(waiter, next);
+        try {
+            this.resultUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw updaterMismatch("setNext", "resultUpdater", waiter, next, e);
+        }
     }
 
     @Override // obfuscated.welmetro.AtomicOps
     public final void setThread(WaiterNode waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        try {
+            this.threadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw updaterMismatch("setThread", "threadUpdater", waiter, thread, e);
+        }
+    }
+
+    // The exception an updater throws does not say which updater was used. This builds one of the
+    // same type that does, with the first one as its cause.
+    private static ClassCastException updaterMismatch(String method, String updater, Object target, Object value, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException(method + ": " + updater + " rejected a value of type " + typeName(value) + " on a target of type " + typeName(target));
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
